The list of devices an employee was found on starts as null and is only created on the first add. Every reader has to guard against null on top of checking for emptiness. It should simply be an empty list until a device is added.

Today the `assignedDevices` field starts out null. `addAssignedDevice` checks for null and creates an `ArrayList` on the first call. `getAssignedDevices` hands back whatever the field holds, which is null for an employee never matched on a device. The lazy creation saves nothing worth having, since an empty `ArrayList` is cheap. What it does do is put a three-valued state on every caller: null, empty and filled. The search view passes the result straight into a string-joining helper, which for that reason has to treat null specially. That is the awkwardness I want gone.

I considered keeping the null contract and returning null from the getter whenever the list is empty. That keeps the same three-state burden and adds a branch, so it is the opposite of a simplification. The cleaner fix is to create the list with the field and make it final, because no setter ever replaces it. With that, `addAssignedDevice` becomes a single append and the null check disappears.

Here is the visible difference. Take a fresh `UserInfo` with no device added. `getAssignedDevices()` returns null today and will return an empty list afterwards. After `addAssignedDevice("A")` twice, both versions return a list holding "A" twice, because duplicates stay. The getter still returns the live internal list, so changes a caller makes to it still affect the object. The helper that builds the device string is probably already fine with an empty list, but that still has to be checked. It should produce the same text for an empty list as it does for null today.

Several comments describe the old null behaviour and have to be mended: the class header, the field comment and the getter and add javadocs. The header also claims every field other than `enabled` starts at zero, null or false, which stops being true for the list. A test should assert that a new instance returns an empty, non-null list. It should also check that two adds of the same name give a list of size two, and that the getter returns the same list instance each time.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean for one employee record that may also carry a single biometric template, so an
  * employee with several templates needs several instances sharing the same pin. Fields start at
- * zero, null or false, except enabled, which starts true. The device list is created lazily by
- * addAssignedDevice and handed out as the live list, so callers must handle null and any change
- * they make affects this object.
+ * zero, null or false, except enabled, which starts true, and the device list, which starts
+ * empty. The device list is handed out as the live list, so any change a caller makes to it
+ * affects this object.
  */
 package com.jallalin.attendance.models;
 
@@ -41,8 +41,8 @@
      * False by default and changed only through setSaved.
      */
     private boolean saved;
-    /** Names of the devices the employee was found on; null until the first one is added. */
-    private List<String> assignedDevices;
+    /** Names of the devices the employee was found on; empty until the first one is added. */
+    private final List<String> assignedDevices = new ArrayList<>();
 
     public int getUid() {
         return uid;
@@ -133,20 +133,17 @@
     }
 
     /**
-     * Returns the internal list itself, or null when no device has been added yet.
+     * Returns the internal list itself, which is empty when no device has been added yet.
      */
     public List<String> getAssignedDevices() {
         return assignedDevices;
     }
 
     /**
-     * Creates the list on first use; duplicates are kept, so adding the same device name twice
-     * lists it twice.
+     * Appends the name; duplicates are kept, so adding the same device name twice lists it
+     * twice.
      */
     public void addAssignedDevice(String deviceName) {
-        if (assignedDevices == null) {
-            assignedDevices = new ArrayList<>();
-        }
         assignedDevices.add(deviceName);
     }
 }
